The dialog's title shows whether the driver is taking orders (the yishouche or tingdanzhong text), but it is worked out only once, when the dialog is created. The dialog opens other screens, such as the "my" screen, the order pool and the cancel dialog, and the driver's state can change in any of them. On return the title still shows the old state, so the driver sees a wrong status. The title should match the current driver state whenever the dialog is back in front. The order-list title and any title a subclass sets while the state is unchanged must stay as they are.

Today onCreate builds the title text in two steps. It first assigns the app name to titletext. It then overwrites that at once with yishouche when App.getInstance().getDriverState() equals 2, and with tingdanzhong for every other state. It calls mTitleView.setTitle with the result, and nothing touches that part of the title bar again. The first assignment is dead code. The larger problem is that the state is sampled exactly once, for the whole life of the activity.

This dialog is not a dead end. Its title bar has a right button that opens the order pool. In the new-order layout it also has a left button that opens ActivityMy. And startCancelRequest stacks another instance of this same dialog on top. Each of these screens is a natural place for the driver's state to change. The "my" screen is probably where a driver switches order taking on or off. When any of them returns, this activity goes through onResume, not onCreate, so the title keeps whatever state held when the dialog first appeared. With state 2 at creation and a different state after the driver comes back from ActivityMy, the title still reads yishouche even though tingdanzhong is now the right text.

The natural fix is to move the state-to-title mapping out of onCreate into a small private method and call it from onResume as well. onResume runs after onCreate on first display and again every time the dialog comes back to the foreground. That covers every return path at once: the "my" screen, the order pool, and a cancel dialog that comes back without RESULT_OK. I prefer this to hooking onActivityResult. Only the cancel request is started for a result, and the other two screens are started with plain startActivity, so onActivityResult would never see them.

The title type complicates this. TitleType_MyOrder replaces the title with R.string.order_list. If onResume blindly wrote the state title, it would clobber that every time. So the title type has to outlive onCreate. It is now read into a field, mTitleType, next to banBackPress, and the refresh method returns early for TitleType_MyOrder. The branches in onCreate then test the field instead of a local titleType. That also means the extra is read before the first title is built, which the refresh method depends on. For any other type value the comment already says the default title bar stays, and the default is the state-driven title, so those types do get refreshed.

NewRGPDSetOrderInfoDialog extends this class. Its onCreate calls super.onCreate and it overrides initViews. Whether it sets its own title after super.onCreate still has to be checked, but it probably could. An unconditional refresh in onResume would then overwrite that title on the very first resume. To avoid that, the method remembers the text it last applied in a private field, mStateTitleText. It only calls setTitle when the newly computed text differs. The first call in onCreate applies the text and stores it. The first onResume computes the same text and leaves the title bar alone. A subclass title therefore survives every resume in which the driver state has not changed. When the state does change, the state title wins, which is the same precedence the base class has always had over the default title.

I compare the resolved strings, not the raw state value. That keeps the comparison independent of the exact numeric type getDriverState returns. The file only ever compares that value with 2 and never stores it. Comparing strings also matches what the driver actually sees: two states that map to the same text need no redraw.

One ordering detail moves. The title text is now set after banBackPress and the type are read and before the right-button setup, not just before setTitleRightText. These are independent calls on the title view, so the visible outcome at creation is the same. The MyOrder branch still calls setTitle(R.string.order_list) itself, as it did before. In that case the state title is simply never applied, where before it was applied and then overwritten a moment later.

The comment that explains state 2 moves along with the mapping into the new method. The comment in onCreate about title types now says the "any other value" case keeps the state-driven title. The class header comment gains a sentence saying the state part of the title is refreshed whenever the dialog returns to the foreground, because the header currently implies a one-time decision.

The edge cases are few. The cancel-request instance is itself a NewRGPDDialog started without a titletype extra, so it uses the new-order layout and also refreshes its title. When that child returns RESULT_OK, this dialog finishes in onActivityResult. It may still pass through onResume before it is torn down, but at worst that updates a title nobody will see. getString never returns null, so the equals call on the new text is safe even while mStateTitleText is still null on the first call.

Nothing a caller passes changes. The titletype and BanBackPress extras are read the same way, with the same default of TitleType_NewOrder. The public constants and startCancelRequest are untouched. NewRGPDOrderSetBaseFrag casts the activity and calls startCancelRequest, and that works as before. RGPDBaseFrag starts this class by name, which is also unaffected. The new helper is private, so it cannot collide with a method in the subclass.

Two examples show the change. Driver state 2 at creation, new-order layout: the title reads yishouche. The driver opens ActivityMy, the state changes to something other than 2, and the driver comes back. Today the title still reads yishouche. With the change, onResume computes tingdanzhong, sees it differs from the stored yishouche, and sets it. With titletype 1 and the same sequence, the title reads order_list before and after, because the refresh returns early for that type.

A test should launch the dialog with state 2 and no titletype, check the title, change the driver state, then pause and resume the activity and check that the title switched. A second case launches with titletype 1 and checks that order_list survives a resume after a state change. A third resumes without any state change and checks that setTitle is not called again, which is what protects a subclass's own title.

@@ -1,6 +1,8 @@
 /*
  * Dialog-styled activity that hosts a fragment in its root container. Its title bar depends on the
- * driver state and on the titletype extra, and its right button always opens the order pool.
+ * driver state and on the titletype extra; the state part is refreshed whenever the dialog comes
+ * back to the foreground, so it follows state changes made in the screens it opens. Its right
+ * button always opens the order pool.
  * startCancelRequest opens another instance of this activity with a cancel fragment, and when that
  * returns RESULT_OK this one closes too. The BanBackPress extra can disable the Back key for the
  * whole dialog.
@@ -28,6 +30,11 @@
 	protected TitleView mTitleView;
 	
 	protected boolean banBackPress = false;
+	
+	protected int mTitleType = TitleType_NewOrder;
+	
+	// Title text last built from the driver state; null until the first build.
+	private String mStateTitleText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,10 @@
 		mTitleView = (TitleView) findViewById(R.id.title_view);
 		
 		Intent intent = getIntent();
-		String titletext = getString(R.string.app_name);
-		// Driver state 2 selects the yishouche string; every other state selects tingdanzhong.
-		titletext = App.getInstance().getDriverState() == 2 ? getString(R.string.yishouche) : getString(R.string.tingdanzhong);
 		
 		banBackPress = intent.getBooleanExtra(BanBackPress, false);
-		mTitleView.setTitle(titletext);
+		mTitleType = intent.getIntExtra("titletype", TitleType_NewOrder);
+		refreshStateTitle();
 		mTitleView.setTitleRightText(getString(R.string.order_pool));
 		mTitleView.setTitleRightOnClickListener(new View.OnClickListener() {
 			
@@ -62,10 +67,9 @@
 		
 		// A missing extra means the new-order layout: back hidden and a left button that opens
 		// ActivityMy. Type 1 replaces the title and shows a back button that goes through
-		// onBackPressed, so banBackPress still applies. Any other value keeps the default title
-		// bar.
-		int titleType = intent.getIntExtra("titletype", TitleType_NewOrder);
-		if (titleType == TitleType_NewOrder) {
+		// onBackPressed, so banBackPress still applies. Any other value keeps the default,
+		// state-driven title bar.
+		if (mTitleType == TitleType_NewOrder) {
 			mTitleView.setTitleBackVisibility(View.GONE);
 			mTitleView.setTitleLeftText(getString(R.string.my));
 			mTitleView.setTitleLeftOnClickListener(new View.OnClickListener() {
@@ -77,7 +81,7 @@
 					startActivity(intent);
 				}
 			});
-		} else if (titleType == TitleType_MyOrder) {
+		} else if (mTitleType == TitleType_MyOrder) {
 			mTitleView.setTitle(R.string.order_list);
 			mTitleView.setTitleBackVisibility(View.VISIBLE);
 			mTitleView.setTitleBackOnClickListener(new View.OnClickListener() {
@@ -98,6 +102,29 @@
 	protected void initViews(int containerid) {
 		super.initViews(containerid);
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The driver state may have changed in ActivityMy, the order pool or the cancel dialog.
+		refreshStateTitle();
+	}
+	
+	/**
+	 * Sets the title from the current driver state. Type 1 keeps its own title. The title is only
+	 * touched when the state text differs from the one last applied, so a resume without a state
+	 * change leaves the title bar as it is.
+	 */
+	private void refreshStateTitle() {
+		if (mTitleType == TitleType_MyOrder)
+			return;
+		// Driver state 2 selects the yishouche string; every other state selects tingdanzhong.
+		String titletext = App.getInstance().getDriverState() == 2 ? getString(R.string.yishouche) : getString(R.string.tingdanzhong);
+		if (titletext.equals(mStateTitleText))
+			return;
+		mStateTitleText = titletext;
+		mTitleView.setTitle(titletext);
 	}
 	
 	/**
